The cost meter only knows about the turn that is streaming right now. Once the streaming state is reset, that turn's estimated spending is gone, so nobody can see what a whole chat session has cost. We want a running cost estimate for the session that covers every finished turn plus the live one, updates while text streams in, and says when an unpriced model leaves the total short. Starting a new session must bring it back to zero; clearing only the token count must not. The existing per-turn figures should keep behaving as they do today.

The tracker keeps one money figure, `_streamingCostUsd`, and it belongs to the turn in progress. `updateStreaming` overwrites it with whatever `ModelRegistry.estimateCost` gives for the model, the last known input tokens and the current output estimate, and `resetStreaming` sets it to 0.0. Nothing carries the value anywhere before it is zeroed. The session has a token count, but no matching figure in dollars, so the spending of every earlier turn is lost at each reset.

Take a session of two turns and suppose the registry prices the first at 0.004 and the second at 0.006 by the time each ends. Today `streamingCostUsd` climbs to 0.004, falls to 0.0 on reset, climbs to 0.006 and falls to 0.0 again. At no point can an observer read 0.01. With a session figure alongside it, the session cost climbs to 0.004, holds there through the reset, and then climbs to 0.01 during the second turn, while the streaming meter shows exactly what it shows now.

The obvious shortcut is to add the cost to a session total inside `updateStreaming`. That is wrong here, because each call recomputes the cost of the whole turn so far and does not produce a delta. Three updates of 0.001, 0.002 and 0.004 would add up to 0.007 for a turn that costs 0.004. So I keep the cost of finished turns apart, in `settledCostUsd`, and publish the session figure as that amount plus the current streaming cost. Each update then replaces the live share and leaves the finished share alone.

That leaves the question of when a turn counts as finished. I could add a method for callers to invoke at the end of a turn, but `AgentViewModel` already calls `resetStreaming`, and that is the very moment the cost would disappear. Settling the turn there means the view model needs no new call and cannot forget one. It also makes repeated resets harmless: the first moves the cost and zeroes the meter, and a second finds 0.0 and a cleared flag, so it adds nothing. I do not need to know whether the view model resets before a turn, after it, or both.

Settling does not publish anything. The published session cost already contains the live turn, since `updateStreaming` has put the finished share plus the streaming cost into it, and moving the same amount from one operand to the other gives the same sum. Observers therefore see no dip between turns, which they would if the streaming cost were zeroed and the total recomputed before the amount had been moved.

Unpriced models need care. When `estimateCost` returns null, the streaming cost becomes 0.0 and `_streamingCostUnpriced` becomes true, so that zero does not read as free. A session total has the same trap in a subtler form: a priced turn at 0.004 followed by an unpriced one still totals 0.004, which looks exact and is not. So the session carries its own flag, `sessionCostIncomplete`, which is true if any finished turn was unpriced or the live one is. Once an unpriced turn is settled the flag survives later priced turns, because the missing share never comes back. I write it before the amount, following the order `updateStreaming` already uses.

`resetForNewSession` calls `resetStreaming`, and that now has a side effect to respect. If the session cost were cleared first, a turn still streaming at 0.002 would be settled afterwards and turn up as the opening balance of the new session. Clearing has to come after `resetStreaming`. At that point the streaming meter and its flag are already zero, so publishing gives 0.0 and false, and the next session starts clean.

`resetSessionTokens` is the one judgement call. It sets the token count to zero and nothing else, and I leave it that way, because discarding a count does not undo spending. The name promises only tokens, and `resetForNewSession` exists for the full clear. I state this in a comment on the function so that the difference between the two looks deliberate.

Some limits remain. The total is only as good as the per-turn estimate, and a turn reset before its first `updateStreaming` contributes nothing, not even its input. If the view model makes several model requests within one turn without a reset between them, the session figure probably undercounts the earlier requests' input, just as the streaming meter does; that call pattern still has to be checked. The settled amount is a plain `var`, so I also rely on updates and resets coming from one thread at a time, which is probably true of a view model but worth confirming.

Tests should pin the two-turn sum, several updates within one turn counting only the latest cost, and a double reset leaving the total untouched. They should also cover an unpriced turn between priced ones keeping the flag set, a new session started mid-stream reading 0.0 with the flag off, and `resetSessionTokens` leaving the cost in place. Comparing against `ModelRegistry.estimateCost` for the same inputs, with a small tolerance, keeps those tests independent of actual prices.

@@ -14,6 +14,8 @@
  *  - estimated output tokens of the current streaming turn
  *  - estimated USD cost of the current streaming turn (0.0 and flagged unpriced when the
  *    model has no pricing)
+ *  - estimated USD cost of the whole session: every finished turn plus the one streaming now
+ *    (flagged incomplete when any of those turns ran on a model without pricing)
  *  - session start timestamp
  */
 class TurnCostTracker {
@@ -34,6 +36,21 @@
     private val _streamingCostUnpriced = MutableStateFlow(false)
     val streamingCostUnpriced: StateFlow<Boolean> = _streamingCostUnpriced.asStateFlow()
 
+    /**
+     * Estimated USD cost of the session so far: the finished turns plus the turn streaming now.
+     * Unpriced turns add 0.0, so read it together with sessionCostIncomplete.
+     */
+    private val _sessionCostUsd = MutableStateFlow(0.0)
+    val sessionCostUsd: StateFlow<Double> = _sessionCostUsd.asStateFlow()
+
+    /**
+     * True when a turn counted in sessionCostUsd had no published pricing, so the total leaves
+     * part of the spending out. Once such a turn has finished, only resetForNewSession() clears
+     * this.
+     */
+    private val _sessionCostIncomplete = MutableStateFlow(false)
+    val sessionCostIncomplete: StateFlow<Boolean> = _sessionCostIncomplete.asStateFlow()
+
     /** Wall-clock timestamp the current session was started. */
     private val _sessionStartedAt = MutableStateFlow<Instant?>(null)
     val sessionStartedAt: StateFlow<Instant?> = _sessionStartedAt.asStateFlow()
@@ -44,6 +61,12 @@
         private set
 
     fun setInputTokens(tokens: Int) { lastInputTokens = tokens }
+
+    /** Cost of the finished turns only; the streaming turn is added on top when publishing. */
+    private var settledCostUsd = 0.0
+
+    /** True when any finished turn had no published pricing. */
+    private var settledCostIncomplete = false
 
     /** Set the session start timestamp if it hasn't been set yet. */
     fun markStartedIfUnset() {
@@ -58,7 +81,7 @@
      */
     fun setSessionTokens(tokens: Int) { _sessionTokensUsed.value = tokens }
 
-    /** Recompute the streaming token + cost meter from the accumulated assistant text. */
+    /** Recompute the streaming meter and the session cost from the accumulated assistant text. */
     fun updateStreaming(text: String, model: String) {
         // Output tokens grow as text accumulates; we charge the previously-known input + the
         // updated output so the user sees the assistant's spending in real time. This is a
@@ -72,21 +95,49 @@
         // Write the flag before the cost so a 0.0 cost reads as unpriced, not free.
         _streamingCostUnpriced.value = (cost == null)
         _streamingCostUsd.value = cost ?: 0.0
+        publishSessionCost()
     }
 
+    /** Publish the finished turns plus the streaming turn as the session cost. */
+    private fun publishSessionCost() {
+        // Flag before cost, as in updateStreaming.
+        _sessionCostIncomplete.value = settledCostIncomplete || _streamingCostUnpriced.value
+        _sessionCostUsd.value = settledCostUsd + _streamingCostUsd.value
+    }
+
+    /**
+     * Counts the streaming turn among the finished ones. The published session cost already
+     * contains it, so nothing is published here. The streaming meter must be zeroed right after.
+     */
+    private fun settleStreamingTurn() {
+        settledCostUsd += _streamingCostUsd.value
+        settledCostIncomplete = settledCostIncomplete || _streamingCostUnpriced.value
+    }
+
+    /**
+     * Ends the streaming turn: its cost is kept in the session cost and the streaming meter goes
+     * back to zero. A repeated call finds a zero meter and adds nothing.
+     */
     fun resetStreaming() {
+        settleStreamingTurn()
         _streamingTokens.value = 0
         _streamingCostUsd.value = 0.0
         _streamingCostUnpriced.value = false
     }
 
+    /** Clears the token count only; the session cost stays, since that money is already spent. */
     fun resetSessionTokens() { _sessionTokensUsed.value = 0 }
 
     /**
-     * Leaves sessionStartedAt and lastInputTokens as they were.
+     * Clears the session's tokens and cost along with the streaming meter. Leaves
+     * sessionStartedAt and lastInputTokens as they were.
      */
     fun resetForNewSession() {
         _sessionTokensUsed.value = 0
         resetStreaming()
+        // Must follow resetStreaming(), which settles a turn that was still streaming.
+        settledCostUsd = 0.0
+        settledCostIncomplete = false
+        publishSessionCost()
     }
 }
